The animated preview on the home page simply stops at its rounded edge. Where the scene's colours are close to whatever sits behind it, the corners and sides dissolve and the picture no longer reads as a framed panel. Give the preview a thin, soft warm-toned outline that follows its rounded shape evenly on all sides and corners. The scene, corner rounding and animation pace should stay as they are.

Today the view clips the canvas to a rounded rectangle with a 22dp radius, lets the renderer paint the scene inside it, and restores the canvas. Nothing is drawn after that, so the only thing separating the picture from its surroundings is the contrast between the scene's own pixels and the background. The scene shows a sun the child has coloured, so its colours are not something this view can count on. The class already holds an anti-aliased `Paint` that the drawing code never uses, which makes it the natural brush for an outline.

I want the outline to belong to this view rather than to `PreviewRenderer` or the card around it. The view owns the corner radius and the clip, so it is the one place where outline and rounding cannot drift apart. The renderer receives only a canvas, a size and a time, and would need to be told about the corners. A background drawable on the view would sit underneath the scene and be covered wherever the scene paints to the edge, so the stroke has to come after the scene.

The geometry needs some care. Stroking `clipPath` itself would centre the line on the view's bounds, so half of its width would fall outside along the straight sides and probably be cut off there, while the corners kept more of it. I therefore keep a second path, inset by half the stroke width and with the radius reduced by the same amount, so the outer edge of the line lands on the clip shape. Take a 600 by 300 pixel view at density 2. Today the clip radius is 44 pixels and the scene runs bare to the edge. With a 1.5dp stroke the line is 3 pixels wide, the inset is 1.5, and the outline path runs from 1.5 to 598.5 across and 1.5 to 298.5 down with a radius of 42.5. The line then covers the outermost 3 pixels on every side.

I draw the line after `canvas.restore()`, because the inset already keeps it inside the bounds, and the smooth stroke then also softens the clipped rim. The colour is a brown at 40 percent alpha, so it tints the edge without hiding the scene below. Style, width and colour are fixed for the view's life and belong in the constructor; both paths depend on size and are rebuilt together in `onSizeChanged`. The early return for an empty view still comes before any drawing, and the 42 ms redraw is untouched.

The entry card only constructs the view with a context and calls `refresh()`, so it needs no change, but the preview will look different there. A test should render the view at a known size and check that a pixel at the middle of each side is tinted compared with the bare scene, that a pixel well inside is not, and that the extreme corners stay transparent. It is also worth resizing the view once, to pin down that the old outline does not linger.

@@ -16,7 +16,8 @@
 /** 主页的动态预览画布，展示孩子自己涂色的太阳。 */
 public final class HouYiStoryPreviewView extends View {
     private final PreviewRenderer renderer;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
     private final Path clipPath = new Path();
     /**
      * Start of the animation clock, using uptime so the scene time keeps increasing.
@@ -27,18 +28,38 @@
      * The preview is hidden from accessibility even though it has a description, and it draws into
      * a hardware layer.
      */
-    public HouYiStoryPreviewView(Context context) { super(context); renderer = new PreviewRenderer(context); setContentDescription("\u540e\u7fbf\u5c04\u65e5\u52a8\u6001\u9884\u89c8\uff0c\u5c55\u793a\u5b69\u5b50\u81ea\u5df1\u6d82\u8272\u7684\u592a\u9633"); setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); setLayerType(LAYER_TYPE_HARDWARE, null); }
+    public HouYiStoryPreviewView(Context context) {
+        super(context);
+        renderer = new PreviewRenderer(context);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        borderPaint.setColor(0x668A4B1F);
+        setContentDescription("\u540e\u7fbf\u5c04\u65e5\u52a8\u6001\u9884\u89c8\uff0c\u5c55\u793a\u5b69\u5b50\u81ea\u5df1\u6d82\u8272\u7684\u592a\u9633");
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
     public void refresh() { renderer.reload(); invalidate(); }
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); attached = true; refresh(); invalidate(); }
     @Override protected void onDetachedFromWindow() { attached = false; super.onDetachedFromWindow(); }
     /**
-     * The clip path is rebuilt on every size change, with a 22dp corner radius.
+     * The clip path is rebuilt on every size change, with a 22dp corner radius. The outline is
+     * inset by half its stroke so that its outer edge lies on the clip shape.
      */
-    @Override protected void onSizeChanged(int width,int height,int oldWidth,int oldHeight){super.onSizeChanged(width,height,oldWidth,oldHeight); clipPath.reset(); float radius=22f*getResources().getDisplayMetrics().density; clipPath.addRoundRect(0,0,width,height,radius,radius,Path.Direction.CW);}
+    @Override protected void onSizeChanged(int width,int height,int oldWidth,int oldHeight){
+        super.onSizeChanged(width,height,oldWidth,oldHeight);
+        float radius=22f*getResources().getDisplayMetrics().density;
+        clipPath.reset();
+        clipPath.addRoundRect(0,0,width,height,radius,radius,Path.Direction.CW);
+        float inset=borderPaint.getStrokeWidth()/2f;
+        borderPath.reset();
+        borderPath.addRoundRect(inset,inset,width-inset,height-inset,radius-inset,radius-inset,Path.Direction.CW);
+    }
     @Override protected void onVisibilityChanged(View changedView,int visibility){super.onVisibilityChanged(changedView,visibility); if(visibility==VISIBLE)refresh();}
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas); if (getWidth() <= 0 || getHeight() <= 0) return;
         canvas.save(); canvas.clipPath(clipPath); renderer.draw(canvas, getWidth(), getHeight(), (SystemClock.uptimeMillis() - start) / 1000f); canvas.restore();
+        // Drawn after the clip is lifted, so the smooth stroke also softens the clipped rim.
+        canvas.drawPath(borderPath, borderPaint);
         // A self-scheduling redraw loop. It stops when the view is detached or the window is
         // hidden, and attaching starts it again with `invalidate`.
         if (attached && getWindowVisibility() == VISIBLE) postInvalidateDelayed(42L);
